The shared preference helper only handles String, Integer and Boolean values, and it fails quietly or abruptly at its edges. Storing any other value, such as a Long timestamp, commits nothing and gives no sign of it. Passing null crashes instead of clearing the entry, and there is no way to delete a key. A stored "", 0 or false cannot be told apart from a value that was never stored.

The helper should also store and read Long and Float values. Passing null as the value should remove the entry, and there should be a way to delete a key and a way to ask whether one exists. Any other value type should be rejected loudly rather than dropped.

Today `storePreference` picks a putter by comparing the exact runtime class of the value against String, Integer and Boolean. Anything else falls through the chain, and `editor.commit ()` still runs. The caller gets a successful return and an unchanged file. The comment says so openly: other types "still commit but store nothing". `getPreference` mirrors this. It reads String, Integer or Boolean and returns null for any other class. So a Long round trip looks like this today: `storePreference(ctx, "k", 5L)` writes nothing, and `getPreference(ctx, Long.class, "k")` returns null. Nobody is told that the value was lost.

The second weakness is null. The comment warns that value must not be null, and nothing guards it. `value.getClass()` throws a NullPointerException once the editor is already open. A caller who wants to forget a setting has no way to do so through this class. That makes null a natural way to remove a key, and it costs nothing, since no correct caller passes null now.

The third weakness is in the read side. Missing keys come back as "", 0 or false, and the comment admits these are indistinguishable from stored values. Callers read SP_KEY_DIRTY, SP_KEY_INIT and PREF_KEY_Alerts as Booleans and treat false as "not yet". That works for them. Any future setting whose stored value may really be false or 0 needs to ask whether the key exists at all.

I want to keep the shape of the class rather than replace it with typed getters per kind. The callers go through `storePreference(context, key, Object)` and cast the result of `getPreference(context, Class, key)`, and those calls must keep compiling and behaving the same. So I extend the existing chains. `storePreference` gains branches for Long and Float using `putLong` and `putFloat`. `getPreference` gains `getLong(key, 0L)` and `getFloat(key, 0f)`, so a missing Long reads as 0 and a missing Float as 0.0, in line with the existing zero defaults. Double, Short and other types are deliberately left out, because SharedPreferences has no putter for them, and converting silently would store something other than what was passed.

Unsupported types then have to go somewhere. I make the chain end in an IllegalArgumentException that names the value's class. It is thrown before `commit` runs, so the open editor is simply abandoned and nothing is written. This is a visible change. A caller storing a Double literal such as 1.5 used to get a silent no-op and now gets an exception. I prefer that, since the no-op was a bug waiting to be found. The `context == null` early return stays as it is, so a null context still drops the write without notice. `getPreference` keeps returning null for an unsupported class, as its Javadoc promises. I only widen the type list in that Javadoc and leave the return description alone.

For null, the chain gains a leading `value == null` test that calls `editor.remove(key)` and then commits as usual. This check must come first, because every later branch calls `value.getClass()`. With that in place, `storePreference(ctx, "k", null)` removes the entry instead of throwing. A following `getPreference(ctx, Boolean.class, "k")` then returns false, the same as a key that never existed. The comment above the chain has to be rewritten, because both of its sentences become false.

I also add two small public methods next to `getPreference`. `hasPreference` answers `contains(key)` on the same preference file. It returns false for a null context, matching how `getPreference` returns null there. `removePreference` is a readable name for deletion and simply delegates to `storePreference` with a null value, so the removal path and its null-context behaviour exist in one place only. The comment in `getPreference` about indistinguishable defaults gets a clause pointing to `hasPreference` as the way to tell them apart. `storePreference` gets a short Javadoc stating the supported types, the meaning of null and the exception.

Edge cases I have checked include an Integer stored under a key and then read back as Long. SharedPreferences itself will probably throw a ClassCastException there, and that is true today for String against Boolean as well, so I leave it alone. Autoboxed int literals still arrive as Integer, and Boolean literals as Boolean. The existing `storePreference(this, AppConfig.SP_KEY_DIRTY, true)` and the String calls for the reminded version therefore take exactly the same branches as before. The locale and cover cache methods do not touch these chains at all. They keep writing with `putString` and reading with their own defaults.

A test should pin down several things. A Long and a Float each round-trip through `storePreference` and `getPreference`, and a missing Long reads as 0L. Storing null after a value makes `hasPreference` report false and `getPreference` return the type's default. `removePreference` behaves the same way. Storing a Double throws IllegalArgumentException and leaves any earlier value under that key untouched. A stored false is reported as present by `hasPreference`, while an unknown key is not. The existing launch test that expects "en" from `loadLocale` should keep passing unchanged.

@@ -51,6 +51,10 @@
 		editor.commit ();
 	}
 	
+	/**
+	 * Type only support String/Integer/Long/Float/Boolean. A null value removes the key.
+	 * @throws IllegalArgumentException for any other value type; nothing is committed then
+	 */
 	public static void storePreference (Context context, String key, Object value)
 	{
 		// A null context drops the write without notice.
@@ -58,17 +62,21 @@
 		
 		SharedPreferences spf = getSharedPerference (context);
 		SharedPreferences.Editor editor = spf.edit ();
-		// value must not be null. Only exact String, Integer and Boolean are written; other types
-		// still commit but store nothing.
-		if (String.class.equals(value.getClass())) 		editor.putString(key, (String)value);
+		// A null value removes the key. Only exact String, Integer, Long, Float and Boolean are
+		// written; any other type is rejected before anything is committed.
+		if (value == null)					editor.remove(key);
+		else if (String.class.equals(value.getClass())) 	editor.putString(key, (String)value);
 		else if (Integer.class.equals(value.getClass())) 	editor.putInt(key, (Integer)value);
+		else if (Long.class.equals(value.getClass()))		editor.putLong(key, (Long)value);
+		else if (Float.class.equals(value.getClass()))		editor.putFloat(key, (Float)value);
 		else if (Boolean.class.equals(value.getClass()))	editor.putBoolean(key, (Boolean)value);
+		else throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
 		
 		editor.commit ();
 	}
 	
 	/**
-	 * Type only support String/Integer/Boolean
+	 * Type only support String/Integer/Long/Float/Boolean
 	 * @param context
 	 * @param type
 	 * @param key
@@ -80,12 +88,39 @@
 		Object value = null;
 		
 		SharedPreferences spf = getSharedPerference (context);
-		// Missing keys read as "", 0 or false, indistinguishable from those stored values.
+		// Missing keys read as "", 0, 0L, 0f or false, indistinguishable from those stored values;
+		// use hasPreference to tell them apart.
 		if (String.class.equals(type)) value = spf.getString(key, "");
 		else if (Integer.class.equals(type)) value = spf.getInt(key, 0);
+		else if (Long.class.equals(type)) value = spf.getLong(key, 0L);
+		else if (Float.class.equals(type)) value = spf.getFloat(key, 0f);
 		else if (Boolean.class.equals(type)) value = spf.getBoolean(key, false);
 		
 		return value;
+	}
+	
+	/**
+	 * Whether a value has been stored under key, so a stored "", 0 or false can be told
+	 * apart from a missing entry.
+	 * @param context
+	 * @param key
+	 * @return true if the key exists, false otherwise or for a null context
+	 */
+	public static boolean hasPreference (Context context, String key)
+	{
+		if (context == null) return false;
+		
+		return getSharedPerference (context).contains(key);
+	}
+	
+	/**
+	 * Removes the value stored under key; a null context drops the removal without notice.
+	 * @param context
+	 * @param key
+	 */
+	public static void removePreference (Context context, String key)
+	{
+		storePreference (context, key, null);
 	}
 	
 	private static SharedPreferences getSharedPerference (Context context)
